Every time the proxy starts with Central API settings, configureMember re-sends the rename and the authorization for this node, even when Central already shows the member authorized and carrying the requested name. These are redundant writes on every launch. They also make a log line saying "update completed" mean nothing. The member setup should first learn the member's current name and authorization from Central and send only what actually differs. If that state cannot be read, it should keep today's behaviour of sending everything that was requested. Both the legacy and v2 modes need this.

Today configureMember has a fixed sequence. It checks the token, proves access with a GET on the network path, and then writes. In legacy mode the write is one POST whose body comes from memberUpdateBody(config.centralApiAutoAuthorize, config.centralApiMemberName). In v2 mode, updateNewCentralMember sends a rename POST when memberNameUpdateBody gives a body and a bodiless POST to "/authorize" when auto-authorize is on. Nothing in that path ever reads the member. The writes are unconditional with respect to Central's state, so a node that was authorized and named on its first run gets the same requests on every later run.

The client already knows how to read members. fetchMembers lists them, and parseMembers pulls name and config.ipAssignments out of each object. The natural gap is a read of the single member before writing. I use the same member path the writes already use, which is networkPath plus "/member/" plus the node ID. That path is currently built inline in updateNewCentralMember and hard-coded in the legacy updateMember overload. I factor it into a public static memberPath(apiVersion, networkId, nodeId). For any version other than 2 it gives exactly the string the legacy overload builds. I leave that overload alone so its comment stays true, and the v2 branch and the new GET share the helper.

I considered reusing fetchMembers and looking the node up in the list. That costs a full member list to learn one member, and CentralMember does not carry the authorized flag, so it would have to change shape. A single GET on the member path is cheaper and does not touch a type the runtime indexes. A small MemberState holding authorized and a trimmed name is enough. It is public static final with package-visible fields, in the style of Response and CentralMember.

The reading side goes through requestWithBody, so failures arrive as codes rather than exceptions. fetchMemberState accepts only 200-299 with a non-null body and a non-null parse result. Any other outcome returns null, and null means "unknown, send everything requested". That covers -1 from a transport failure, and a 404 that a node Central has not seen yet would probably produce. This fallback is the important safety property. The change may reduce writes but must never drop one that today's code would have made when the state is uncertain.

parseMemberState mirrors parseMembers' defensiveness. It trims the input. It returns null unless the text starts with "{". It unwraps a "data" object the same way parseMembers falls back to "data" for lists, and it swallows any exception into null. Authorization is read from config.authorized, again the same nesting parseIpAssignments checks first, with a top-level "authorized" as the fallback. A missing flag reads as false. The asymmetry is deliberate: when in doubt the code treats the member as unauthorized, which leads to sending the authorize request, which is today's behaviour. A missing name reads as "". That never equals a non-blank requested name, so the rename still goes out.

The decisions are pulled into two public static helpers so they can be tested without HTTP. pendingMemberName(requested, current) trims the requested name exactly as memberNameUpdateBody and memberUpdateBody do. It returns null for null or blank input, returns null when current is non-null and its name equals the trimmed request, and otherwise returns the trimmed name. The comparison is case-sensitive. Central stores what it was given, so "PC" versus "pc" is a real difference and should still be sent. needsAuthorization(requested, current) is true only when authorization is requested and current is either null or not authorized.

configureMember then gains an early exit before the GET. If auto-authorize is off and pendingMemberName(name, null) is null, nothing was requested. It logs that and returns without reading the member. Today that case already sends nothing in either mode, because memberUpdateBody returns null and the v2 branch skips both calls. So the only observable difference there is a log line and no extra request. When something is requested, it reads the state and computes the pending authorize flag and name. If neither is pending, it logs that the member is up to date and stops. Otherwise it dispatches as before.

In legacy mode the combined body is now built from the pending values: memberUpdateBody(authorize, name). Because memberUpdateBody already omits each part independently and only adds the comma when both are present, it produces the right partial body with no change to its own logic. The null check stays, but its comment changes. A null body can no longer mean "nothing requested" at that point, since that case returned earlier.

In v2 mode updateNewCentralMember now takes the pending authorize flag and name instead of reading config.centralApiAutoAuthorize and config.centralApiMemberName itself. memberNameUpdateBody(null) already returns null, so a skipped rename needs no extra branch. The comment promising that a failed rename is only logged and authorization is still attempted remains accurate. I extend the comment to say the inputs are what is still pending.

A worked example in legacy mode: autoAuthorize true and name " pc ", against a member whose GET body is {"name":"pc","config":{"authorized":true}}. Today that POSTs {"config":{"authorized":true},"name":"pc"} on every start. Under the new lines the parsed state is authorized=true with name "pc". pendingMemberName gives null and needsAuthorization gives false, so no POST is made and the log says the member is already up to date.

A second example: the same settings, but the member reads {"name":"old","config":{"authorized":true}}. The new code sends only {"name":"pc"}. If the GET instead returns HTTP 404, the state is null and the body is the full {"config":{"authorized":true},"name":"pc"}, identical to today. In v2 mode the same 404 case sends the rename POST and the authorize POST exactly as now.

The class header comment describes configureMember's fixed order, and the configureMember Javadoc describes when it stops. Both become false, so I rewrite them to include the member GET, the skip-when-matching rule, the no-request case and the send-everything fallback. Public method names and signatures stay unchanged, so the runtime's calls to configureMember and fetchMembers compile and behave as before apart from the added member GET and the avoided writes. fetchMembers and parseMembers are not touched.

Edge cases worth pinning in tests are mostly in the pure helpers. For parseMemberState, the cases are: null, "", "[]" and malformed text return null; a "data"-wrapped object is unwrapped; a top-level "authorized":true is honoured when config lacks the key; config.authorized wins over a top-level value; a missing name gives "". For pendingMemberName, the cases are: " pc " against null gives "pc"; against a state named "pc" it gives null; against "PC" it gives "pc"; a blank request gives null regardless of state. For needsAuthorization, the cases are: false whenever not requested; true for a null state; false only for a known authorized state. memberPath should give "/api/v2/network/abc/member/def" for version 2 and "/network/abc/member/def" otherwise.

One residual risk I accept is that v2 responses might nest the authorized flag somewhere else. If so, the parser reads it as false and the authorize POST is still sent, which is harmless and matches today's behaviour. The savings would then apply only to renames until the field location is confirmed.

@@ -2,8 +2,10 @@
  * Reads and updates network members through a Central REST API, choosing between a v2 mode (path
  * prefix "/api/v2", Bearer header) and a legacy mode from config.centralApiVersion.
  * configureMember runs in a fixed order: token check, then a GET on the network to prove access,
- * then the member updates, which are one combined POST in legacy mode or a rename POST plus a
- * separate authorize POST in v2 mode. fetchMembers lists members and turns the JSON into
+ * then a GET on the member to learn its current name and authorization, then only the member
+ * updates that are still needed, which are one combined POST in legacy mode or a rename POST plus
+ * a separate authorize POST in v2 mode. When the member state cannot be read, every requested
+ * update is sent. fetchMembers lists members and turns the JSON into
  * CentralMember values. Every HTTP call goes through requestWithBody, which reports failures as
  * code -1 instead of throwing, so callers only ever branch on status codes.
  */
@@ -38,7 +40,10 @@
 
     /**
      * Returns nothing and stops quietly after logging. A token that is blank after trimming counts
-     * as missing, so no request is sent, and a failed network check skips every update.
+     * as missing, so no request is sent, and a failed network check skips every update. When
+     * neither authorization nor a name is requested, no member request is made at all. Otherwise
+     * the member is read first, and an authorization or name that already matches is not sent
+     * again; if the read fails, every requested update is sent.
      */
     public void configureMember(String networkId, String nodeId) {
         Log.i(TAG, "Central API is enabled: " + baseUrl());
@@ -52,12 +57,23 @@
         if (!checkNetworkAccess(networkId)) {
             return;
         }
+        if (!config.centralApiAutoAuthorize && pendingMemberName(config.centralApiMemberName, null) == null) {
+            Log.i(TAG, "Central API member update not requested");
+            return;
+        }
+        MemberState current = fetchMemberState(networkId, nodeId);
+        boolean authorize = needsAuthorization(config.centralApiAutoAuthorize, current);
+        String name = pendingMemberName(config.centralApiMemberName, current);
+        if (!authorize && name == null) {
+            Log.i(TAG, "Central API member is already up to date for nodeId=" + nodeId);
+            return;
+        }
         if (isNewCentral()) {
-            updateNewCentralMember(networkId, nodeId);
+            updateNewCentralMember(networkId, nodeId, authorize, name);
         } else {
-            // A null body means neither authorization nor a name was requested, so no POST is
-            // made.
-            String body = memberUpdateBody(config.centralApiAutoAuthorize, config.centralApiMemberName);
+            // At least one update is pending here, so the body is not expected to be null; the
+            // check keeps the POST tied to memberUpdateBody's contract.
+            String body = memberUpdateBody(authorize, name);
             if (body != null) {
                 updateMember(networkId, nodeId, body);
             }
@@ -97,17 +113,40 @@
     }
 
     /**
+     * Reads the member with a GET on the member path. Returns null when the status is outside
+     * 200-299 (for example a node Central has not seen yet, or -1 for a transport failure), when
+     * the body is absent, or when parseMemberState cannot read it, so the caller falls back to
+     * sending every requested update.
+     */
+    private MemberState fetchMemberState(String networkId, String nodeId) {
+        Response response = requestWithBody("GET", memberPath(config.centralApiVersion, networkId, nodeId), null);
+        MemberState state = response.code >= 200 && response.code < 300 && response.body != null
+                ? parseMemberState(response.body)
+                : null;
+        if (state == null) {
+            Log.i(TAG, "Central member state unavailable for nodeId=" + nodeId
+                    + ", http=" + response.code + "; sending requested updates");
+        } else {
+            Log.i(TAG, "Central member state nodeId=" + nodeId
+                    + ", authorized=" + state.authorized
+                    + ", name=" + state.name);
+        }
+        return state;
+    }
+
+    /**
      * The rename and the authorize call are independent: a failed rename is only logged and
      * authorization is still attempted. Authorization is a bodiless POST to the member path plus
-     * "/authorize".
-     */
-    private void updateNewCentralMember(String networkId, String nodeId) {
-        String memberPath = networkPath(config.centralApiVersion, networkId) + "/member/" + nodeId;
-        String nameBody = memberNameUpdateBody(config.centralApiMemberName);
+     * "/authorize". Both inputs are what is still pending: a null name skips the rename and a
+     * false authorize skips the authorize call.
+     */
+    private void updateNewCentralMember(String networkId, String nodeId, boolean authorize, String name) {
+        String memberPath = memberPath(config.centralApiVersion, networkId, nodeId);
+        String nameBody = memberNameUpdateBody(name);
         if (nameBody != null) {
             updateMember(memberPath, nameBody);
         }
-        if (config.centralApiAutoAuthorize) {
+        if (authorize) {
             int code = request("POST", memberPath + "/authorize", null);
             if (code >= 200 && code < 300) {
                 Log.i(TAG, "Central API member authorization completed for nodeId=" + nodeId);
@@ -215,6 +254,20 @@
     }
 
     /**
+     * The member's current state as read from Central. name is trimmed and empty when unknown, and
+     * authorized is false when the flag was missing.
+     */
+    public static final class MemberState {
+        final boolean authorized;
+        final String name;
+
+        public MemberState(boolean authorized, String name) {
+            this.authorized = authorized;
+            this.name = name;
+        }
+    }
+
+    /**
      * Builds the legacy combined body and returns null when there is nothing to send. For example,
      * true and " pc " give {"config":{"authorized":true},"name":"pc"}, and false with a blank name
      * gives null. The comma is added only when both parts are present.
@@ -258,6 +311,38 @@
         return (apiVersion == 2
                 ? "/api/v2/network/"
                 : "/network/") + networkId;
+    }
+
+    /**
+     * Version 2, "abc" and "def" give "/api/v2/network/abc/member/def". Any other version gives
+     * "/network/abc/member/def", the same path the legacy update uses.
+     */
+    public static String memberPath(int apiVersion, String networkId, String nodeId) {
+        return networkPath(apiVersion, networkId) + "/member/" + nodeId;
+    }
+
+    /**
+     * Returns the trimmed requested name, or null when it is null or blank or when the member
+     * already carries exactly that name. A null state means the name is unknown, so " pc " gives
+     * "pc"; a state named "pc" gives null, and a state named "PC" still gives "pc".
+     */
+    public static String pendingMemberName(String requestedName, MemberState current) {
+        String memberName = requestedName == null ? "" : requestedName.trim();
+        if (memberName.isEmpty()) {
+            return null;
+        }
+        if (current != null && memberName.equals(current.name)) {
+            return null;
+        }
+        return memberName;
+    }
+
+    /**
+     * Returns true only when authorization is requested and the member is not known to be
+     * authorized already. A null state counts as unauthorized.
+     */
+    public static boolean needsAuthorization(boolean requested, MemberState current) {
+        return requested && (current == null || !current.authorized);
     }
 
     /**
@@ -318,6 +403,37 @@
         }
     }
 
+    /**
+     * Reads a single member object, either at the top level or wrapped under "data". The
+     * authorization comes from config.authorized, falling back to a top-level "authorized"; a
+     * missing flag reads as false so the authorize request is still sent. The name is trimmed and
+     * empty when absent. Returns null for an empty, malformed or non-object body.
+     */
+    public static MemberState parseMemberState(String json) {
+        try {
+            String source = json == null ? "" : json.trim();
+            if (!source.startsWith("{")) {
+                return null;
+            }
+            JSONObject member = new JSONObject(source);
+            JSONObject wrapped = member.optJSONObject("data");
+            if (wrapped != null) {
+                member = wrapped;
+            }
+            return new MemberState(parseAuthorized(member), member.optString("name", "").trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean parseAuthorized(JSONObject member) {
+        JSONObject member_config = member.optJSONObject("config");
+        if (member_config != null && member_config.has("authorized")) {
+            return member_config.optBoolean("authorized", false);
+        }
+        return member.optBoolean("authorized", false);
+    }
+
     private static String parseIpAssignments(JSONObject member) {
         JSONArray assignments = null;
         JSONObject member_config = member.optJSONObject("config");
